Every new Connection builds its temporary "tmpconnection#<millis>" id string in the constructor, even though loading and copying almost always replace it straight away. The no-argument constructor is followed by setAttributes, and duplicate() is usually followed by setId. So each connection loaded or copied in bulk pays for a string concatenation whose result is discarded. The temporary id should only be built when something actually reads it. Every observable result must stay the same: the id text, equality, hashing, the saved attributes, toString and the serialized form.

The three-argument constructor ends with `this.id = "tmpconnection#" + System.currentTimeMillis();`. That is a string concatenation, so it allocates a builder and a new String for every Connection. The no-argument constructor delegates to it, and so does duplicate(). The loading path is `new Connection()` followed by setAttributes, which immediately assigns `this.id = attributes.get("id")`. The model's copy routine calls `connection.duplicate()` and then `copy.setId(connection.getId())`. In both cases the temporary string is garbage as soon as it exists. A model with many connections therefore creates one throwaway string per connection on every load and every copy.

The fix is to defer building the text, not to defer the timestamp. If the time were read lazily, a connection created now and first inspected later would get a different temporary id than today, and two connections created together could drift apart. So the constructor keeps calling System.currentTimeMillis(), stores the long in a field, and raises a flag saying the id is still pending. Reading a long is cheap; the concatenation is what should be skipped.

I could use `id == null` as the pending marker and avoid a flag. However, setAttributes can store a null id today when the "id" attribute is missing, and setId(null) is also possible. With a null marker, those cases would silently turn into a temporary id instead of behaving as they do now. An explicit `idPending` boolean keeps the two situations apart. setId(String) and setAttributes clear the flag whatever value they store, so a null stays a null exactly as before. setId(int) goes through setId(String), so it is covered too.

Every internal read of the field must go through one accessor, `currentId()`. It builds "tmpconnection#" plus the stored time when the flag is set, clears the flag, and returns the field. getId, the "id" entry in getAttributes, equals (on both sides), hashCode and toString all switch to it. The equality rule does not change: ids alone decide. The hash is still the String's hash of the same text.

Serialization needs care. The class is Serializable and `id` is part of its default serial form. If a pending connection were written as-is, the stream would carry a null id. Any reader, including an older build, would then hit a NullPointerException in hashCode. So the two new fields are transient, leaving the serial form unchanged. A private writeObject calls currentId() before defaultWriteObject, so the stream always holds the real id text. After deserialization, the transient flag is false and the id field is populated, which is consistent. Streams written by the current code contain the id field as well, so they read back correctly.

Two examples. Take a Connection constructed at millisecond 1700000000000 and then given setAttributes with id "Connection#4". Today it builds "tmpconnection#1700000000000", discards it, and getId returns "Connection#4". Afterwards it only stores the long, and getId still returns "Connection#4". Now take a connection that is never given an id. Today getId returns "tmpconnection#1700000000000". Afterwards the first call to getId, equals, hashCode, getAttributes or toString produces exactly that same text, and later calls reuse it.

The lazy initialisation is not synchronized. The class has plain mutable setters and no locking anywhere, so it is already not safe to share across threads. The only case added by concurrent first reads is that both threads build the identical string, which is harmless. duplicate()'s comment still holds, because the copy gets its own pending temporary id with a fresh timestamp. The field comment on `id` needs updating so it says the text may not be built yet.

A test should pin down three things. A freshly constructed connection reports an id starting with "tmpconnection#", and repeated calls return the same value. Two distinct connections that receive the same id through setId compare equal and hash equally. A connection that goes through serialization without ever calling getId first comes back with a non-null "tmpconnection#" id equal to the original's. Another test should check that setAttributes without an "id" entry still leaves getAttributes reporting a null id, rather than a temporary one.

@@ -14,6 +14,8 @@
 import dk.telneto.model.Versioned;
 import dk.telneto.model.version.StringVersion;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,19 @@
     private ConnectionType conntype;
     /**
      * Starts as "tmpconnection#" plus the construction time in milliseconds, and is the sole basis
-     * of equals and hashCode.
+     * of equals and hashCode. While idPending is set the text is not built yet; read it through
+     * currentId().
      */
-    private String id;    
+    private String id;
+    /**
+     * True while the temporary id has not been built. Loading and copying nearly always replace
+     * the temporary id at once, so its text is only made when something first asks for it.
+     */
+    private transient boolean idPending;
+    /**
+     * Construction time in milliseconds behind the temporary id.
+     */
+    private transient long created;
     
     public Connection() {
         // Empty version and stack with type SINGLE, to be filled in by setAttributes.
@@ -45,7 +57,8 @@
         super(version);
         this.stack = stack;
         this.conntype = conntype;
-        this.id = "tmpconnection#" + System.currentTimeMillis();
+        this.created = System.currentTimeMillis();
+        this.idPending = true;
     }
 
     public String getStack() {
@@ -61,7 +74,8 @@
     }
     
     public void setId(String id) {
-        this.id = id;        
+        this.id = id;
+        this.idPending = false;
     }    
     
     /**
@@ -79,7 +93,7 @@
     
     @Override
     public String getId() {
-        return id;
+        return currentId();
     }
 
     public String getType() {
@@ -91,7 +105,7 @@
         list.put("version", getVersion().toString());
         list.put("stack", stack);
         list.put("conntype", conntype.toString());
-        list.put("id", id);
+        list.put("id", currentId());
         return list;
     }
 
@@ -106,6 +120,7 @@
         // A missing type defaults to SINGLE.
         this.conntype = attributes.get("conntype")!=null?ConnectionType.parse(attributes.get("conntype")):ConnectionType.SINGLE;
         this.id = attributes.get("id");
+        this.idPending = false;
     }
     
     /**
@@ -119,7 +134,7 @@
         if (o instanceof Connection) {
             Connection otherConn = (Connection)o;
             // Ids alone decide equality, whatever the stack or type.
-            if(id.equals(otherConn.id)) {
+            if(currentId().equals(otherConn.currentId())) {
                 return true;
             } else {
                 return false;
@@ -131,11 +146,31 @@
 
     @Override
     public int hashCode() {
-        return id.hashCode();
+        return currentId().hashCode();
     }
     
     @Override
     public String toString() {
-        return "(" + stack + "," + conntype + "," + id + ")";
+        return "(" + stack + "," + conntype + "," + currentId() + ")";
+    }
+
+    /**
+     * Returns the id, building the temporary "tmpconnection#" text on first use if setId or
+     * setAttributes has not replaced it yet.
+     */
+    private String currentId() {
+        if (idPending) {
+            id = "tmpconnection#" + created;
+            idPending = false;
+        }
+        return id;
+    }
+
+    /**
+     * Builds a pending temporary id before writing, so the stream always carries the id itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        currentId();
+        out.defaultWriteObject();
     }
 }
